Changing the saved keyword or location does not start a clean new search on this screen. When the saved keyword is blank, the screen fetches twice on launch: first with the default keyword, then again with an empty keyword that replaces those results. A keyword or location with surrounding spaces makes every return to the screen count as a change. A new search also starts from the page offset the old search had reached. Pages still loading for the old search get appended to the new results, and old job ids are kept. A changed search should start exactly like the first one.

onCreate reads KEYWORD into key. Inside the network branch, a blank key is replaced with "customer service" before the first request goes out. onResume then decides whether the search changed by checking key.trim() against the raw stored KEYWORD. onResume always runs after onCreate, with only onStart in between. So with a blank saved keyword the check compares "customer service" with "" and sees a change that is not there. It then re-reads key without the blank default and sends a second request with an empty keyword. That reply is parsed with first set to true, so it replaces the results of the first request. It may also produce "No jobs found!" instead.

The trimming makes the same thing happen in a second way. Only key and loc are trimmed, not the stored strings. A saved keyword of " nurse" therefore never equals "nurse", and every resume fires a fresh request that resets lstpos to 0. I want both sides trimmed. I also want the keyword read through a single small method that applies the blank-keyword default, so onCreate, the change check and the re-read after a change all see the same value. With that method in place, the separate blank check inside the network branch of onCreate is redundant, and its comment would describe a step that no longer happens there. I drop it.

The second cause is that onResume restarts the request but none of the paging state. startData is set to the day of the month in onCreate and grows by 10 each time rightSwipe starts a background page. A new search reuses whatever value it reached. Take day 14: after two background pages startData is 34. Switching to another keyword then asks for start=34 instead of start=14, so the new search silently skips its first pages. onResume must set startData back the same way onCreate does, from Calendar.DATE.

The third cause is a Backgrounddata task still in flight when the search changes. Its onPostExecute calls showListviewData with first set to false, which simply appends. If the new first page has already been parsed, the old search's jobs land at the end of the new lists. It also leaves background at whatever that task sets. I considered cancelling the running task, but no reference to it is kept, and cancelling does not stop a blocking GET. I also considered clearing the lists again when the page arrives, but that would wipe the new results.

Instead I tag each task with the search it belongs to. A counter is raised by onResume whenever it starts a new search. Backgrounddata copies the counter into a final field when it is constructed, which happens on the main thread in rightSwipe. onPostExecute returns early when the two differ. The dropped task must not touch background, because a newer background task may already be running with background false. onResume therefore sets background to true itself when it starts the new search, so paging works for the new results right away.

pass_value is the one job list that the first-page branch of showListviewData does not clear. The field comment admits it keeps growing, and every adapter receives it whole. After a search change it still carries the old search's ids in front of the new ones. Clearing it together with the other lists makes the index-aligned lists agree again, and its comment has to say so. Clearing it on every first page also covers onCreate's request, where the list is empty anyway.

The comments on startData and background also need updating: startData is now reset by onResume, and background is set by onResume and left alone by dropped pages. The comment above the trimmed comparison explains why both sides are trimmed. Nothing changes the URL format, the preference keys, the "DEFAULT" fallback or the "customer service" default. Back-key handling is untouched, so the existing onKeyDown test keeps passing.

Some edge cases. A missing KEYWORD still reads "DEFAULT" everywhere, so it compares equal and triggers nothing new. In onCreate, key now gets the blank default even when the device is offline. That value is only used by the onResume check, which now reads the keyword the same way, so an offline launch still compares equal as before. A change seen while offline still resets lstpos without a request, as today. The new search state is only reset in the branch that actually sends a request.

A test should pin down several things. With a blank saved keyword, launching and resuming issues exactly one request, with keyword customer%20service. A saved keyword with trailing spaces causes no request on the next resume. After startData has grown, a changed keyword produces a request ending in start= plus the day of the month. A Backgrounddata result that arrives after a search change leaves company_name and pass_value the size of the new first page.

For a blank keyword on launch, the current code gives two requests, the second with keyword= empty, and the screen ends up with the empty-keyword results. The new code gives one request and shows the customer service jobs. For a keyword change on day 14 after two background pages, the current code requests start=34 and may append stale jobs. The new code requests start=14 and drops any stale page.

@@ -61,7 +61,7 @@
 
 	ArrayList<String> contry_value = new ArrayList<String>();
 	/**
-	 * Gets each job's id but is not cleared when a first page is parsed, so it keeps growing;
+	 * Gets each job's id and, like the other job lists, is cleared when a first page is parsed;
 	 * every adapter receives the whole list.
 	 */
 	ArrayList<String> pass_value = new ArrayList<String>();
@@ -96,9 +96,16 @@
 	
 	/**
 	 * lstpos is the index of the job on screen; startData is the start value for the next request,
-	 * set to the day of the month in onCreate and raised by 10 for each background page.
+	 * set to the day of the month in onCreate and again when onResume starts a new search, and
+	 * raised by 10 for each background page.
 	 */
 	int lstpos=0,startData=1;
+
+	/**
+	 * Raised by onResume each time it starts a new search; a background page requested under an
+	 * earlier value is dropped instead of being appended to the new results.
+	 */
+	int searchId=0;
 	
 	/**
 	 * Ends in "&start=", so each request appends the current startData.
@@ -107,7 +114,8 @@
 	
 	/**
 	 * Cleared in Backgrounddata.onPreExecute and set again in onPostExecute, so rightSwipe starts
-	 * at most one background fetch at a time.
+	 * at most one background fetch at a time. A new search in onResume also sets it, and a page
+	 * dropped for an earlier search leaves it alone.
 	 */
 	boolean background=true;
 	// ------------------------Global declaration End------------------------
@@ -221,7 +229,7 @@
 		str_user = preferences.getString("EMAIL", "DEFAULT");
 		str_pass = preferences.getString("PASSWORD", "DEFAULT");
 		loc = preferences.getString("LOCATION", "DEFAULT");
-		key = preferences.getString("KEYWORD", "DEFAULT");
+		key = savedKeyword();
 
 		try {
 		
@@ -230,11 +238,6 @@
 
 			if (Commons.HaveNetworkConnection(context)) {               //--- Internet Connection check----------------
 
-				// Only a blank keyword is replaced; the missing-key value "DEFAULT" is kept as it
-				// is.
-				if (key.trim().length() < 1) {
-					key = "customer service";                   //  Default Keyword 
-				}
 			
 			
 			//--------------------------- Progress dialog---------------------------------
@@ -308,18 +311,29 @@
 		});
 	}
 
+	/**
+	 * Reads the saved keyword the way a search uses it: a blank keyword becomes the default one,
+	 * while the missing-key value "DEFAULT" is kept as it is.
+	 */
+	String savedKeyword() {
+		String saved = preferences.getString("KEYWORD", "DEFAULT");
+		if (saved.trim().length() < 1) {
+			saved = "customer service";                   //  Default Keyword
+		}
+		return saved;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 										// Check key and location changed or not
-		if (!key
-				.trim()
-				.equals(preferences
-						.getString("KEYWORD", "DEFAULT"))
+		// Both sides are trimmed and the keyword gets the same blank default as the search
+		// itself, so an unchanged search does not count as changed.
+		if (!key.trim().equals(savedKeyword().trim())
 				|| !loc.trim().equals(
 						preferences.getString("LOCATION",
-								"DEFAULT"))) {
+								"DEFAULT").trim())) {
 			
 			// Returns to the first job because the reply, parsed with first set to true, replaces
 			// the job lists.
@@ -333,10 +347,15 @@
 					preferences = getSharedPreferences(
 							"LoginActivity", MODE_PRIVATE);
 
-					key = preferences.getString("KEYWORD",
-							"DEFAULT");
+					key = savedKeyword();
 					loc = preferences.getString("LOCATION",
 							"DEFAULT");
+
+					// A new search starts from the same page as the first one in onCreate, and
+					// any background page still loading for the old search is dropped.
+					startData = Calendar.getInstance().get(Calendar.DATE);
+					searchId++;
+					background=true;
 
 					JsonRequestAsycn task = new JsonRequestAsycn();
 					testURL= "http://www.careerfinder.example/fjobsrchservise_alert.php?limit=10&aff_id=anapp&keyword=" + Uri.encode(key) + "&location="
@@ -410,6 +429,7 @@
 				business_name.clear();
 				state_name.clear();
 				url_list.clear();
+				pass_value.clear();
 				
 				
 			}
@@ -580,6 +600,8 @@
 	  */
 	 private class Backgrounddata extends AsyncTask<String, Void, String>
 	 {
+		 // The search this page belongs to, taken on the main thread when the task is created.
+		 private final int forSearch = searchId;
  
 		 @Override
 		protected String doInBackground(String... params) {
@@ -624,6 +646,12 @@
 			
 			try{
 				
+			// A search started in onResume after this page was requested makes the page stale;
+			// it is dropped without touching background, which onResume has already reset.
+			if (forSearch != searchId) {
+				return;
+			}
+				
 			// A reply counts as a page only if it lacks "Result not found !", is longer than 200
 			// characters and does not start with "Warning".
 			if (!result.trim().contains("Result not found !")
